A screen that closes a payment channel, closes a bank payment channel or submits a cancellation gets every answer through the single unSignPayChannel result. It cannot tell which request was answered or with what parameters, and when two answers arrive almost together, the first can be lost. Screens should be able to learn, for each answered request, which of the three it was, what was sent and what came back. No answer may be dropped, and one that a screen has dealt with should not come back. Screens that observe unSignPayChannel today must keep working unchanged.

The three methods unSignPayChannel, cancelUnSignPayChannel and unSignBankPayChannel have the same shape. Each one runs a repository call inside onRequest, takes the value from execute() and posts it into the unSignPayChannel field. That field is a MutableLiveData of Any, so not even the static type says where a value comes from. The comment on the field admits as much: an observer cannot tell which request produced the response it receives.

There is a second weakness in the same place. The class comment says that if two posts land before the main thread delivers them, observers see only the latest value. Since three different requests write to one field, the answer to one request can overwrite the answer to another. The lost answer leaves no trace, so the screen cannot even notice that something is missing.

Suppose a screen calls unSignPayChannel with a map holding "id" to "1" and then unSignBankPayChannel with a map holding "id" to "2". Call the responses R1 and R2, and let both be posted before the main thread runs. Today the observer of the unSignPayChannel field is called once, with R2. Nothing tells it that R2 belongs to the bank request, and R1 is gone.

The obvious small remedy is to wrap the response in a tagged object and post that into the existing field. I rule this out because the field is typed Any: an observer that casts or inspects the value would still compile, but it would suddenly receive a wrapper. MetroPayChannelActivity and CloseServiceActivity are both built on PayChannelVM, and either of them probably observes this field. So the bare response keeps going into unSignPayChannel exactly as it does now, and the richer information gets a field of its own.

Another option is one result field per request, which fits the style of the class. It separates the three kinds, but two closes of the same kind with different parameters would still overwrite each other. Each field would also need the parameters attached. I prefer one new field, closeResults, whose value is the list of all results that nobody has dealt with yet. When postValue drops an intermediate post, nothing is lost, because the later list contains the earlier entry too.

Each entry is a CloseResult with three parts: a CloseRequest constant, the parameters and the response. The constants are named after the three public methods, so a reader does not have to learn a second vocabulary to match a result to its call. The response is typed Any?, because the three calls have no common type that I can rely on and the existing field makes no stronger promise either.

With the same two calls as before, closeResults is first posted with a list of one entry, UN_SIGN_PAY_CHANNEL with "id" to "1" and R1. It is then posted with a list of two, the second being UN_SIGN_BANK_PAY_CHANNEL with "id" to "2" and R2. If the main thread only gets to run after both posts, the observer receives the two-entry list and can handle both in order. The old field still delivers R2 alone in that case, as it does today.

The parameters need some care, because the caller owns the map and may reuse or change it while the request is running. I therefore copy it with toMap() at the start of each method, before rxHttpRequest is called. If a caller passes "id" to "1" and then sets "id" to "3" on the same mutable map, the result still reports "1" as the value at the time of the call. A null map stays null. The repository continues to receive req itself, so what is passed on for sending does not change.

A list that only grows would bring old answers back on every delivery, so a screen needs a way to say that it is done with an entry. consumeCloseResult removes one result and posts the shortened list. When an observer handles both entries from the example and consumes them, the list ends up empty, and a recreated screen does not act on the same answers again. Consuming a result twice is harmless, because the second call finds nothing to remove and posts nothing.

Removal has to hit exactly the entry that was handled. Two closes with equal parameters can return equal responses, and a data class would make those two results equal, so a caller could not say which one it means. I keep CloseResult a plain class, whose equality is identity, and state that in its comment.

Threading is the other point that needs attention. The class comment says that results may arrive off the main thread, while a screen will normally consume on it, so the pending list can be touched from two threads. Both the addition and the removal run in a synchronized block on the list, and the post happens inside that block. Posting outside it would allow a stale list to be posted after a newer one, which would bring back a consumed entry or hide a fresh one. Each post carries a copy made with toList(), so an observer can iterate over its list while consuming entries.

The behaviour on failure stays as it is. If execute() throws, neither the old post nor the new entry is reached, so closeResults only ever contains answered requests. Screens that ignore the new field never consume anything, and their entries remain in the view model. That is one small object per answered close or cancel request, and it goes away with the view model, so I accept it rather than invent a limit that could drop answers.

Some comments have to follow. The file header says that the three requests share one result field, which is no longer the whole story, and the comment on unSignPayChannel should point readers to closeResults. unSignBankPayChannel also carries the same one-line description as unSignPayChannel and sits at the wrong indentation. As I am rewriting that method anyway, I indent it like its neighbours and let its description mention bank cards, since telling these requests apart is the point of the change.

A test should replace the repository calls with canned responses and check that each of the three methods yields an entry with its own constant, the parameters as passed and the response, and that unSignPayChannel still receives the bare response. It should also let two answers land before the main looper runs and expect both in the delivered list, oldest first. Further cases are a map changed after the call, a null map, two results with equal contents of which only one is consumed, and a repeated consume that triggers no further delivery.

@@ -4,7 +4,9 @@
  * a repository method and then execute(). The value it gets back is posted into one of the
  * MutableLiveData fields, which the screen must observe to see the outcome. Some responses are
  * tagged with the requested payChannel before posting. The three close and cancel requests all
- * share one result field.
+ * share the unSignPayChannel field, which holds only the bare response. They also add an entry to
+ * closeResults that names the request and its parameters. The entry stays there until the screen
+ * passes it to consumeCloseResult.
  */
 package com.lorderen.app.xzjk.ui.servicecenter.paychannel.viewmodel
 
@@ -25,6 +27,35 @@
 
 class PayChannelVM : BaseViewModel() {
     /**
+     * The request that a CloseResult answers. Each constant stands for one public method below.
+     */
+    enum class CloseRequest {
+        /** unSignPayChannel */
+        UN_SIGN_PAY_CHANNEL,
+
+        /** cancelUnSignPayChannel */
+        CANCEL_UN_SIGN_PAY_CHANNEL,
+
+        /** unSignBankPayChannel */
+        UN_SIGN_BANK_PAY_CHANNEL
+    }
+
+    /**
+     * One answered close or cancel request.
+     *
+     * params is a copy of the map passed to the method, taken when the method was called, or null
+     * if the caller passed null. data is the same response that unSignPayChannel receives.
+     *
+     * This is deliberately not a data class: two results with the same contents must stay distinct,
+     * so that each of them can be consumed on its own.
+     */
+    class CloseResult(
+        val request: CloseRequest,
+        val params: Map<String, Any?>?,
+        val data: Any?
+    )
+
+    /**
      * Every field is written with postValue, so results may arrive off the main thread. If two
      * posts land before the main thread delivers them, observers see only the latest value.
      */
@@ -35,9 +66,18 @@
     /**
      * unSignPayChannel, cancelUnSignPayChannel and unSignBankPayChannel all post here. An observer
      * receives whichever of those responses arrives and cannot tell from this field which request
-     * produced it.
+     * produced it. A screen that has to know observes closeResults instead.
      */
     var unSignPayChannel: MutableLiveData<Any> = MutableLiveData()
+    /**
+     * All close and cancel results not yet passed to consumeCloseResult, oldest first. Each post
+     * holds the whole list, so results that land close together are all delivered even though
+     * observers see only the latest post. An observer handles each entry and then consumes it; the
+     * list is empty once everything has been consumed.
+     */
+    var closeResults: MutableLiveData<List<CloseResult>> = MutableLiveData()
+    // Only touched while holding its own lock, because results may be added off the main thread.
+    private val pendingCloseResults = mutableListOf<CloseResult>()
     var bindAlipayData: MutableLiveData<CommonResultResp> = MutableLiveData()
     var bindWechatData: MutableLiveData<CommonResultResp> = MutableLiveData()
     var bankPayListData: MutableLiveData<List<BankPayListResponse>> = MutableLiveData()
@@ -140,10 +180,12 @@
      * 申请关闭支付通道
      */
     fun unSignPayChannel(req: Map<String, Any?>?) {
+        val requestParams = req?.toMap()
         rxHttpRequest {
             onRequest = {
                 val data = PayChannelRepository.unSignPayChannel(req).execute()
                 unSignPayChannel.postValue(data)
+                addCloseResult(CloseRequest.UN_SIGN_PAY_CHANNEL, requestParams, data)
             }
             loadingType = 1
         }
@@ -152,10 +194,12 @@
      * 申请注销请求
      */
     fun cancelUnSignPayChannel(req: Map<String, Any?>?) {
+        val requestParams = req?.toMap()
         rxHttpRequest {
             onRequest = {
                 val data = PayChannelRepository.cancelUnSignPayChannel(req).execute()
                 unSignPayChannel.postValue(data)
+                addCloseResult(CloseRequest.CANCEL_UN_SIGN_PAY_CHANNEL, requestParams, data)
             }
             loadingType = 1
         }
@@ -185,16 +229,41 @@
             }
         }
     }
-/**
- * 申请关闭支付通道
- */
-fun unSignBankPayChannel(req: Map<String, Any?>?) {
-    rxHttpRequest {
-        onRequest = {
-            val data = PayChannelRepository.unSignBankPayChannel(req).execute()
-            unSignPayChannel.postValue(data)
-        }
-        loadingType = 1
+    /**
+     * 申请关闭银行卡支付通道
+     */
+    fun unSignBankPayChannel(req: Map<String, Any?>?) {
+        val requestParams = req?.toMap()
+        rxHttpRequest {
+            onRequest = {
+                val data = PayChannelRepository.unSignBankPayChannel(req).execute()
+                unSignPayChannel.postValue(data)
+                addCloseResult(CloseRequest.UN_SIGN_BANK_PAY_CHANNEL, requestParams, data)
+            }
+            loadingType = 1
+        }
+    }
+
+    /**
+     * 标记关闭或注销结果已处理，处理后不再下发
+     */
+    fun consumeCloseResult(result: CloseResult) {
+        synchronized(pendingCloseResults) {
+            // A repeated call for the same result finds nothing to remove and posts nothing.
+            if (pendingCloseResults.remove(result)) {
+                closeResults.postValue(pendingCloseResults.toList())
+            }
+        }
+    }
+
+    /**
+     * 记录关闭或注销结果，并通知页面
+     */
+    private fun addCloseResult(request: CloseRequest, params: Map<String, Any?>?, data: Any?) {
+        // Posting inside the lock keeps the posts in the same order as the changes to the list.
+        synchronized(pendingCloseResults) {
+            pendingCloseResults.add(CloseResult(request, params, data))
+            closeResults.postValue(pendingCloseResults.toList())
+        }
     }
 }
-}
